Rotary knob rotations arrive as one broadcast per detent, so this receiver runs in quick bursts while the user turns the knob. Each broadcast currently does redundant work. The call state and the intent action are fetched more than once. The key event is pulled out of the intent twice per rotation. JSON payloads are built and then thrown away whenever no UI report goes out: for every handset rotation, and for every disconnect on handset, Wi-Fi-only and cross-carrier clients. Please trim this per-event work. The flags, the logging, which clients get reports and the payload contents must all stay exactly as they are.

This receiver handles two broadcasts: a connection change and a rotation. Rotations come once per knob step, so a quick turn fires a run of them back to back. Each one passes the MOC check, the two feature flags and the logged-in check, and only then reaches the branch that does the real work. Anything wasted inside that path is repeated for every detent.

The first waste is in the state checks. `CallStatus.getInstance().getState()` is called for the early return. The following compound condition then calls it again for `!= 2` and would call it a third time for the `networkDownState` comparison. On the normal path the first operand is false, so that is two singleton lookups and state reads per broadcast where one is enough. I will read the state once into a local and use it in both places.

Once both checks use one value, the `networkDownState` branch can no longer be reached, because the early return already guarantees the value is 2. Before, it could only fire if the state changed between two reads in the same broadcast, which is a race and not a designed path. I keep the branch and its error handler call as they are, using the local, so the shape of the method does not change.

The second waste is the action check. `intent.getAction()` runs once for the connection comparison. On a rotation broadcast that comparison fails, so it runs again for the `ROTARY_KNOB` comparison. Rotations are the frequent case, so they pay the double call. I store the action in a local once and call `equals` on it directly. I deliberately do not flip the comparison to put the literal first. That would silently change how a broadcast with no action behaves: today it throws a NullPointerException outside the try blocks, and that stays as it is.

The biggest per-event cost is the key event in the rotation branch. `intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)` runs once for the null test and again to read `getAction()`. Each call goes through the intent's extras and may unparcel the KeyEvent again. The connection branch already shows the better pattern: read it once into a `KeyEvent` local. I do the same in the rotation branch and reuse that local for the log line and for the payload.

The third waste is JSON objects that nobody receives. In the rotation branch, a `JSONObject` and a `JSONArray` are created and filled before the client type is checked. On a handset client both are then thrown away. The connection branch is worse. The object and array are allocated at the top of the try, before the key event is even read. So a connect (status 0) allocates both and never touches them. A disconnect on a handset, Wi-Fi-only or cross-carrier client fills them and then skips `onKnobConnectionChanged`. I will build each payload only inside the condition that delivers it.

Moving the JSON building changes the order of some statements, so I checked that this is safe. In the disconnect path, `obj.put("connectionStatus", ...)` used to run before `GlobalSettingsAgent.isSpeakerKnob = false`. Putting an int under a non-null key cannot throw, so that reordering cannot skip the flag reset or `setRotaryDataSentToUI(false)`. In the rotation path, `obj.put("knobID", knobID)` with a null knob ID just leaves the key out, as it does today. The position and the rotate action are ints. Every `put` stays inside its try, so both `catch (final JSONException e)` clauses still cover code that declares the exception and still compile.

The connection branch also calls `GlobalSettingsAgent.getClientType()` three times in one condition. I read it once into a `ClientType` local right before the test, after the existing `GlobalSettingsAgent.getInstance()` call, which I keep in case the static accessor depends on it. The rotation branch calls it only once already, so I leave that call where it is.

The rotation branch still calls `intent.getExtras()`, and that copies the extras bundle. Fetching the knob ID and position straight from the intent would avoid the copy. But the early return for a broadcast without extras depends on that bundle being null, and I cannot reproduce that test from the intent without changing which broadcasts are dropped. So the copy stays, with its single call.

Here is a rotation on a handset client carrying a key event with action 0. Today it makes two intent lookups for the key event, two `getState` calls and two `getAction` calls on the intent. It also fills a `JSONObject` with `knobID`, `knobPosition` and `rotateAction`, wraps it in an array and discards both. Afterwards there is one of each lookup and no JSON at all. The logs for knob ID, position and "rotateAction is 0" still appear in the same order, and the speaker-knob flag is set under the same condition.

Now a rotation on a non-handset client with knob ID "knob_1", position 5 and key action 1. Both before and after, `onKnobRotated` receives [{"knobID":"knob_1","knobPosition":5,"rotateAction":1}]. Without a key event it receives only the first two fields, and a missing position still arrives as -1. For a disconnect with action 1 on a Wi-Fi-only client, both versions mark the knob disconnected, clear `isSpeakerKnob`, skip the UI report and clear the rotary flag. Only the unused allocations go away.

A test should pin down that handset rotations never reach `onKnobRotated`, and that other clients still get the exact payload with and without a key event. It should check that disconnects on the three excluded client types still clear `isSpeakerKnob` and the rotary flag without a report, and that connects still start the timer and set the flag. A broadcast delivered outside state 2 must still return after its log line.

@@ -48,22 +48,24 @@
 			return;
 		}
 
-		// Knob events are only handled in the logged-in state (2)
-		if (CallStatus.getInstance().getState() != 2) {
+		// Knob events are only handled in the logged-in state (2). Every knob detent delivers a
+		// broadcast, so the state is read once and reused below.
+		final int callState = CallStatus.getInstance().getState();
+		if (callState != 2) {
 			LogHelper.debug("RotaryKnobEventReceiver", "returning without handling Rotatory knob event as app not logged in state.");
 			return;
 		}
-		if ((CallStatus.getInstance().getState() != 2) && CallStatus.getInstance().getState() == CallStatus.networkDownState) {
+		if ((callState != 2) && callState == CallStatus.networkDownState) {
 			if (LifecycleApiBridge.InstanceHolder.getInstance().getErrorHandler() != null) {
 				LifecycleApiBridge.InstanceHolder.getInstance().getErrorHandler().onError(PttErrorType.ENUM_NW_DOWN);
 			}
 		} else {
+			// The action is read once; rotation broadcasts would otherwise fetch it twice.
+			final String action = intent.getAction();
 
-			if (intent.getAction().equals("com.fenmezo.intent.action.ROTARY_KNOB_CONNECTION")) {
+			if (action.equals("com.fenmezo.intent.action.ROTARY_KNOB_CONNECTION")) {
 				LogHelper.debug("RotaryKnobEventReceiver", "ROTARY_KNOB_CONNECTION event");
 				try {
-					final JSONArray array = new JSONArray();
-					final JSONObject obj = new JSONObject();
 					final KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 					// A connection broadcast without a key event changes nothing.
 					if (keyEvent == null) {
@@ -80,19 +82,23 @@
 						SettingsManager.getInstance().setRotaryDataSentToUI(true);
 					} else {
 						APIAgent.getOrCreateInstance().setKnobConnected(false);
-						obj.put("connectionStatus", connectionStatus);
 						// A disconnect always clears the speaker-knob flag, which only a rotation
 						// from the speaker knob ID sets.
 						GlobalSettingsAgent.isSpeakerKnob = false;
-						array.put(obj);
 
 						// only for clients that doesnot have rnd connected
 						GlobalSettingsAgent.getInstance();
-						// Handset, Wi-Fi-only and cross-carrier clients skip the UI report, but
-						// the knob is still marked disconnected and the rotary flag cleared.
-						if ((GlobalSettingsAgent.getClientType() != ClientType.ENUM_HANDSET_CLIENT)
-								&& (GlobalSettingsAgent.getClientType() != ClientType.ENUM_WIFI_ONLY_CLIENT)
-								&& (GlobalSettingsAgent.getClientType() != ClientType.ENUM_CROSS_CARRIER_CLIENT)) {
+						final ClientType clientType = GlobalSettingsAgent.getClientType();
+						// Handset, Wi-Fi-only and cross-carrier clients skip the UI report, so the
+						// status array is only built for the other clients; the knob is still
+						// marked disconnected and the rotary flag cleared for all of them.
+						if ((clientType != ClientType.ENUM_HANDSET_CLIENT)
+								&& (clientType != ClientType.ENUM_WIFI_ONLY_CLIENT)
+								&& (clientType != ClientType.ENUM_CROSS_CARRIER_CLIENT)) {
+							final JSONObject obj = new JSONObject();
+							obj.put("connectionStatus", connectionStatus);
+							final JSONArray array = new JSONArray();
+							array.put(obj);
 							UIController.getInstance().getRepeatAlarmHandler().onKnobConnectionChanged(array);
 						}
 						SettingsManager.getInstance().setRotaryDataSentToUI(false);
@@ -103,7 +109,7 @@
 					LogHelper.debug("RotaryKnobEventReceiver", "Exception in RotaryKnobEventReceiver..." + eE.getMessage());
 					eE.printStackTrace();
 				}
-			} else if (intent.getAction().equals("com.fenmezo.intent.action.ROTARY_KNOB")) {
+			} else if (action.equals("com.fenmezo.intent.action.ROTARY_KNOB")) {
 				LogHelper.debug("RotaryKnobEventReceiver", "ROTARY_KNOB event");
 
 				final BaseBundle bundle = intent.getExtras();
@@ -113,8 +119,6 @@
 					return;
 				}
 				try {
-					final JSONArray array = new JSONArray();
-					final JSONObject obj = new JSONObject();
 					final String knobID = bundle.getString("Intent.EXTRA_KNOB_ID");
 					LogHelper.debug("RotaryKnobEventReceiver", "knobID is " + knobID);
 					// The literal is the receiver of equalsIgnoreCase, so a missing knob ID gives
@@ -127,18 +131,24 @@
 					// the UI.
 					final int knobPosition = bundle.getInt("Intent.EXTRA_KNOB_POSITION", -1);
 					LogHelper.debug("RotaryKnobEventReceiver", "knobPosition is " + knobPosition);
-					obj.put("knobID", knobID);
-					obj.put("knobPosition", knobPosition);
-					if ((KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT) != null) {
-						final int rotateAction = ((KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getAction();
-						LogHelper.debug("RotaryKnobEventReceiver", "rotateAction is " + rotateAction);
-						obj.put("rotateAction", rotateAction);
+					// The key event is read from the intent once per rotation instead of once for
+					// the null check and again for its action.
+					final KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+					if (keyEvent != null) {
+						LogHelper.debug("RotaryKnobEventReceiver", "rotateAction is " + keyEvent.getAction());
 					}
-					array.put(obj);
 					GlobalSettingsAgent.getInstance();
 					// Only handset clients are excluded here, a narrower rule than for connection
-					// changes.
+					// changes, and no payload is built for them.
 					if (GlobalSettingsAgent.getClientType() != ClientType.ENUM_HANDSET_CLIENT) {
+						final JSONObject obj = new JSONObject();
+						obj.put("knobID", knobID);
+						obj.put("knobPosition", knobPosition);
+						if (keyEvent != null) {
+							obj.put("rotateAction", keyEvent.getAction());
+						}
+						final JSONArray array = new JSONArray();
+						array.put(obj);
 						UIController.getInstance().getRepeatAlarmHandler().onKnobRotated(array);
 					}
 
